The playback tests barely touch what happens when a track ends on its own. Only two tests let a track run out, both starting from track 1, and each repeats the same 201-second looper advance by hand. Nothing checks repeat-all at the end of the queue, repeat-one on the first player, or two tracks ending in a row. Nothing checks the metadata, notification, preload or recently played list after an automatic advance, or that the reached position survives a service restart. Seeking close to the end and pausing there are also untested. These paths need coverage, because listeners hit them constantly.

The test class drives MusicService through a MediaControllerCompat and checks the outcome in the session's playback state, the QueueManager singleton, the two players of the Playback and the posted notification. Most tests move the queue with commands: skipToNext, skipToPrevious, custom actions, headset clicks and notification buttons. Only repeatOneRestartsATrackHeardOnTheSecondPlayer and pauseReleasesTheWifiLockAfterTheFirstPlayerLoadedTheFollowingTrack let a track end by itself. Both do it by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201)) followed by idle(), and both start from track 1 with repeat off.

So the completion path, where the playing player reports the end and the service moves on by itself, is exercised only for the step from track 1 to track 2. The repeat-one case is also covered, but only on the second player. I want to cover that path the way a listener meets it. The handover from the first player to the second is covered, but the handover back, after a second track ends, is not.

The first thing I want is a helper for "let the playing track run out". The 201 figure follows from the 200,000 ms MediaInfo registered for every path in setUp. It is written out three times in the two existing tests, and I am about to write it many more times. I add finishTrack() next to idle(). It advances the looper by 201 seconds and then runs idle(), exactly what the two tests do inline today. Then I replace the three inline copies with it. The assertions in those tests stay as they are. The class header comment says that tests ending a track advance the looper past the 200 s length, so I reword it to name finishTrack(). It also has to mention the other route I add, where a test seeks close to the end and advances only the seconds left.

The new end-of-track cases fall into a few groups. The first is repeat. repeatCyclesOffAllOne shows that one toggle of "toogle_repeat_mode_action" gives ALL and two give ONE. With playFrom("3") and one toggle, the queue stands at index 2 under repeat ALL. Today no test says what follows when that track ends. With the new test, finishTrack() must leave current() at "1", currentIndex at 0, the state at STATE_PLAYING and playback().isPlaying() true. The expectation fits what the file already asserts elsewhere. skipToNext from track 3 wraps to track 1 even with repeat off. The comment in addToQueueOnTheLastTrackMakesTheAddedTrackNext describes the usual next index from the last track as a wrap to index 0. I do not assert what repeat off does when the last track ends on its own. Nothing in this file pins that down, and guessing would turn a test into a specification nobody agreed on.

The repeat-one test that already exists checks the restart only on the second player, after one track has handed over. I add its twin on the first player. It uses playFrom("1") and two toggles before anything has ended, then finishTrack(). current() must still be "1", currentIndex 0, and the playback still playing. Together the two tests cover both players for repeat one. I also add a test where two tracks end in a row. It uses playFrom("1") and finishTrack() twice, and expects "3" to be current and playing. That means the handover has to go back from the second player to the first, which no test does today.

The second group is what the rest of the service shows after an automatic advance. tappedTrackPlaysInItsList checks the session metadata title and the preloaded next track after a tap. notificationShowsTheTrackAndItsButtonsAct checks the notification with id 412 after a tap. After a natural end, none of these are checked, although they are what the lock screen and the player screen show. The new test plays track 1, calls finishTrack() and expects current() to be "2". It then expects the controller metadata title "Track 2" and the notification 412 titled "Track 2". It also expects loadedNext() to equal DataSource.toDataSource("/music/3.mp3"). The name of the wifi-lock test already says the first player loads the following track after the handover. This test states that as a direct check on the inactive player's data source.

The third group is persistence. aPlayedTrackIsSavedToRecentlyAndMostPlayed only covers a tapped track. If the recording happens only on the tap path, a track reached by completion would silently go missing from recently played. The new test plays "1" and lets it end. It then expects getRecentlyPlayedTracks().get(0).mediaID to be "2" and get(1).mediaID to be "1", the newest first, as the existing test implies by reading index 0. I write the reads inline rather than declaring a list, so the test does not depend on the element type of that list.

queueIndexAndRepeatModeAreRestoredWhenTheServiceIsCreatedAgain proves that a drag and a repeat toggle are saved. A position reached by a track ending is not a command, so it may take a different path to the store. I add the same destroy, clear the singleton, startService() and idle() sequence after a single finishTrack() from track 1. It expects a queue of 3 with currentIndex 1 and current() "2". If the service saved only on commands, the restored index would fall back to 0 and the test would say so.

The last group is timing around the end. seekAndRewind checks that seekTo(60_000) is reported exactly, so the shadow player honours seeks. A seek to 195_000 leaves 5 seconds of the 200-second track. The first new test advances the looper 6 seconds, not 201, and expects "2" to be current and STATE_PLAYING. Under the old lines nothing shows that a seek moves the end of the track. A wrongly scheduled completion would still pass every existing test, because they all wait the full length. The second test seeks to 195_000, pauses and then lets 10 seconds pass. Ten seconds would end the track if it were playing. It expects "1" to stay current, the state to be STATE_PAUSED and the reported position to stay 195_000. That guards against a completion timer that keeps running through a pause.

I keep crossfade out of all of these. setUp turns it off, so no timer thread moves the players and everything follows the main looper deterministically. The crossfade tests already handle the threaded case with their own polling and a destroy at the end. The new tests need neither, because without crossfade nothing runs off the main looper.

I thought about building a parameterised test over repeat modes and start tracks instead of separate methods. The file is a set of small, named scenarios with comments that explain the expected behaviour in words, and the runner is the plain RobolectricTestRunner. Separate methods keep that style, and each failure names the exact path that broke.

Each new test starts from playFrom, so the queue singleton reset and the controller list cleared in setUp still apply. They use, besides finishTrack(), only things already in the file: customAction, current(), state(), loadedNext(), playback(), the notification lookup, MusicMetadataPlaylist's readers and the service restart sequence. Besides the header comment and the three inline copies swapped for finishTrack(), the other tests are untouched. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * state, the QueueManager singleton, the two players of the service's Playback and the posted
  * notification. setUp resets the queue singleton, makes Rx's io and new-thread schedulers run on
  * the calling thread, and turns off the equalizer and crossfade. Commands take effect only after
- * idle() runs the main looper. Tests that end a track advance the looper past the 200 s length
- * that every registered file has.
+ * idle() runs the main looper. Tests that end a track call finishTrack(), which advances the looper
+ * past the 200 s length that every registered file has, or seek close to the end first and advance
+ * only the few seconds that remain.
  */
 package com.pelnetor.cloud.player.service;
 
@@ -135,6 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Advances the main looper past the 200 s length of every registered file, so the playing
+    // track ends on its own and whatever follows it has started.
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        idle();
+    }
+
     private void playFrom(String mediaId) {
         // Passes a copy, so queue changes never alter the test's track list. "Best of" is the
         // title checked as playingFromTitle.
@@ -234,6 +242,34 @@
     }
 
     @Test
+    public void seekingCloseToTheEndEndsTheTrackSooner() throws Exception {
+        playFrom("1");
+        controller.getTransportControls().seekTo(195_000);
+        idle();
+        // From 195 s only 5 s of the 200 s track remain, so 6 s on the looper end it and track 2
+        // starts without the full 201 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle();
+        assertEquals("2", current());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndWhileTimePasses() throws Exception {
+        playFrom("1");
+        controller.getTransportControls().seekTo(195_000);
+        idle();
+        controller.getTransportControls().pause();
+        idle();
+        // Ten seconds would end the track if it were playing; paused, it stays at 195 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle();
+        assertEquals("1", current());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(195_000, controller.getPlaybackState().getPosition());
+    }
+
+    @Test
     public void shuffleAllThenShuffleOffRestoresTheOrder() throws Exception {
         // Shuffles the list and plays from index 0 of the shuffled queue.
         PlaybackController.shuffleAndPlay(activity, new ArrayList<>(tracks), "Artist", "Artist");
@@ -364,6 +400,23 @@
     }
 
     @Test
+    public void theTrackReachedByAnEndedTrackIsRestoredWhenTheServiceIsCreatedAgain() throws Exception {
+        playFrom("1");
+        finishTrack();
+        assertEquals("2", current());
+        serviceController.destroy();
+        QueueManager.instance = null;
+        // Only what the old service saved can bring back index 1, since the move to track 2 came
+        // from the track ending and not from a command.
+        startService();
+        idle();
+        QueueManager queue = QueueManager.getInstance();
+        assertEquals(3, queue.queue.size());
+        assertEquals(1, queue.currentIndex);
+        assertEquals("2", current());
+    }
+
+    @Test
     public void notificationShowsTheTrackAndItsButtonsAct() throws Exception {
         playFrom("1");
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -379,6 +432,22 @@
         notification.actions[1].actionIntent.send();
         idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
+    @Test
+    public void anEndedTrackHandsTheMetadataAndNotificationToTheNextOne() throws Exception {
+        playFrom("1");
+        finishTrack();
+        assertEquals("2", current());
+        // The session metadata and the posted notification follow the track that took over,
+        // without any command from the screens.
+        assertEquals("Track 2", controller.getMetadata().getDescription().getTitle());
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(412);
+        assertNotNull(notification);
+        assertEquals("Track 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Track 2 plays on the second player, so the first one now holds track 3.
+        assertEquals(DataSource.toDataSource("/music/3.mp3"), loadedNext());
     }
 
     // Each click is delivered to onStartCommand as a headset-hook key-down. The main looper then
@@ -439,16 +508,13 @@
     @Test
     public void repeatOneRestartsATrackHeardOnTheSecondPlayer() throws Exception {
         playFrom("1");
-        // 201 s passes the 200 s track length, so track 1 ends and track 2 plays on the other
-        // player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
-        idle();
+        // Track 1 ends and track 2 plays on the other player.
+        finishTrack();
         assertEquals("2", current());
         customAction("toogle_repeat_mode_action", new Bundle());
         // Two toggles move repeat from OFF to ONE.
         customAction("toogle_repeat_mode_action", new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
-        idle();
+        finishTrack();
         // When track 2 ends under repeat one it starts again instead of moving on, although it is
         // playing on the second player.
         assertEquals("2", current());
@@ -456,10 +522,46 @@
     }
 
     @Test
+    public void repeatOneRestartsATrackOnTheFirstPlayer() throws Exception {
+        playFrom("1");
+        customAction("toogle_repeat_mode_action", new Bundle());
+        // Two toggles move repeat from OFF to ONE before track 1 has ended once.
+        customAction("toogle_repeat_mode_action", new Bundle());
+        finishTrack();
+        assertEquals("1", current());
+        assertEquals(0, QueueManager.getInstance().currentIndex);
+        assertTrue(playback().isPlaying());
+    }
+
+    @Test
+    public void repeatAllStartsTheFirstTrackWhenTheLastOneEnds() throws Exception {
+        playFrom("3");
+        // One toggle moves repeat from OFF to ALL.
+        customAction("toogle_repeat_mode_action", new Bundle());
+        finishTrack();
+        // Track 3 at index 2 ends, and the queue goes on from index 0.
+        assertEquals("1", current());
+        assertEquals(0, QueueManager.getInstance().currentIndex);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertTrue(playback().isPlaying());
+    }
+
+    @Test
+    public void twoTracksEndingInARowReachTheThirdTrack() throws Exception {
+        playFrom("1");
+        // Track 1 hands over to the second player, then track 2 hands back to the first one.
+        finishTrack();
+        assertEquals("2", current());
+        finishTrack();
+        assertEquals("3", current());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertTrue(playback().isPlaying());
+    }
+
+    @Test
     public void pauseReleasesTheWifiLockAfterTheFirstPlayerLoadedTheFollowingTrack() throws Exception {
         playFrom("1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
-        idle();
+        finishTrack();
         assertEquals("2", current());
         // Reads the private wifi lock from the playback after track 2 has taken over on the second
         // player.
@@ -518,6 +620,16 @@
     }
 
     @Test
+    public void aTrackReachedByAnEndedTrackIsSavedToRecentlyPlayed() throws Exception {
+        playFrom("1");
+        finishTrack();
+        // Track 2 started on its own when track 1 ended; it is recorded the same way as a tapped
+        // track, ahead of track 1.
+        assertEquals("2", MusicMetadataPlaylist.getRecentlyPlayedTracks().get(0).mediaID);
+        assertEquals("1", MusicMetadataPlaylist.getRecentlyPlayedTracks().get(1).mediaID);
+    }
+
+    @Test
     public void theFavouriteIsToggledFromThePlayer() throws Exception {
         playFrom("1");
         // The first toggle marks the current track as a favourite, and the second clears it.
